When a result's field values have no score of their own but its members do, the scored mixer lifts those field values to just above the result's best member score. The size of that lift is a fixed 0.001 buried in the scoring loop. A caller cannot choose a wider gap, or a plain tie, to fit its own score scale. Callers need a way to set this margin when they build the mixer, and a way to read it back. Existing callers must keep today's behaviour and scores exactly. Negative, NaN or infinite margins should be rejected when the mixer is built.

The mixer walks both input lists and groups every member field by key into a score bucket, then lets the buckets apply their scores. After that it goes over the first list once more. For each field value, if the value's own scored text has a positive score, or the result's best member score is not positive, that text score is added to the value's metadata score. Otherwise the metadata score is overwritten with `0.001d + maxScore`. That way an unscored field value sits just above the strongest member it came with. The margin is a bare literal. It is not named, not documented and not adjustable, so the only way to change how far above the members these values land is to edit the loop.

This matters because the margin really decides ordering against other results. A gap of 0.001 is tiny if the scores elsewhere in the pipeline spread across several units, and it is large if they differ only in the fourth decimal. Some callers may want the field value to tie exactly with its best member rather than beat it. I want the margin to become a property of the mixer instance, set once at construction and used in place of the literal.

The natural home is the constructor, next to the `AffinityContext` that is already passed there. I keep the single-argument constructor and have it delegate with a public default constant of 0.001. I add a two-argument constructor that takes the margin explicitly. `PersonMixer` builds the mixer with just `this.config`, so it gets exactly the current number and nothing in its results moves. Floating-point addition is commutative, so `boostMargin + maxScore` gives bit-for-bit the same value as `0.001d + maxScore` when the margin is the default. I considered passing the margin through `mix` instead. That would change the overridden signature from the base class, and every call would have to repeat a value that is really a setting of the mixer. I also considered reading it from the affinity context, but I don't know that type's shape, and it is probably shared with other mixers that don't need this setting.

The margin is checked once, in the constructor, through a small static helper. A negative margin would place the field value below its best member, which defeats the purpose of the lift. A NaN would poison every score it touches, and infinity would drown all other results. So the helper throws an `IllegalArgumentException` for any of these. Zero is allowed on purpose, and the constructor's doc comment says that zero makes the value tie with its best member. Failing at construction keeps `mix` free of checks and surfaces the mistake where the bad value is supplied.

I also add a getter for the margin. A caller that wraps or logs mixer behaviour can then see what is in force without remembering what it passed. The class comment only talks about sharing scores between the lists, so I extend it to describe the lift and say that the margin defaults to 0.001 and can be set. I also put a short comment on the else branch, because the expression no longer states its own constant.

Worked through with numbers: suppose a result's best member score is 0.8 and one of its field values has a scored text of 0. Today the condition fails, since the text score is not above zero and the max is above zero, and the value's score becomes 0.801. With the default constructor it is still 0.801. With a margin of 0.05 it becomes 0.85, and with a margin of 0 it becomes 0.8. If instead the text score is 0.3, the first branch runs and 0.3 is added to the existing score whatever the margin is. If every member scores 0, `maxScore` is 0, the first branch runs as well, and the margin again plays no part.

What stays unchanged is everything around that branch. The bucket grouping, the call to `applyScores`, the condition that chooses between adding and lifting, the sort index taken from `config`, the trace section name and the order of the output list are all outside what I touch. The else branch still overwrites the metadata score rather than adding to it, as it does now.

A test should pin down the compatibility claim first. A mixer built with one argument must give 0.001 above the max in the lift case, and it must report 0.001 from the getter. Next, a custom margin should change only the lift case: one result where an unscored field value gets max plus margin, and a scored field value in the same result that keeps its additive score. A margin of zero should produce an exact tie with the best member. Construction with -0.1, NaN and positive infinity should each throw.

The new constant is public because it documents the default to callers and to tests. The field is final, so a mixer's behaviour cannot drift between calls to `mix`.

@@ -10,10 +10,30 @@
 /**
  * Merges two result lists by sharing the scores of fields with the same key
  * between both lists.
+ *
+ * <p>Field values of the first list that carry no score of their own are
+ * lifted a small margin above the best score among their members. The margin
+ * defaults to {@link #DEFAULT_BOOST_MARGIN} and can be set per mixer.
  */
 public final class ScoredMixer extends Mixer {
+    /** Margin used to lift unscored field values when none is given. */
+    public static final double DEFAULT_BOOST_MARGIN = 0.001d;
+
+    private final double boostMargin;
+
     public ScoredMixer(AffinityContext affinityContext) {
+        this(affinityContext, DEFAULT_BOOST_MARGIN);
+    }
+
+    /**
+     * Creates a mixer that lifts unscored field values by the given margin
+     * above their best member score. A margin of zero makes them tie with it.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public ScoredMixer(AffinityContext affinityContext, double boostMargin) {
         super(affinityContext);
+        this.boostMargin = checkBoostMargin(boostMargin);
     }
 
     @Override
@@ -56,7 +76,8 @@
                 if (metadata.scoredText.getMetadata().getScore() > 0.0d || maxScore <= 0.0d) {
                     metadata.score += metadata.scoredText.getMetadata().getScore();
                 } else {
-                    metadata.score = 0.001d + maxScore;
+                    // Lift the unscored field value just above its strongest member.
+                    metadata.score = this.boostMargin + maxScore;
                 }
             }
         }
@@ -71,6 +92,11 @@
         return linkedList;
     }
 
+    /** Returns the margin by which unscored field values are lifted. */
+    public final double getBoostMargin() {
+        return this.boostMargin;
+    }
+
     private static double maxMemberScore(RankedTargetBuilder rankedTargetBuilder) {
         double max = 0.0d;
         for (AbstractLoaderField dataTypeSortValue : (List<AbstractLoaderField>) rankedTargetBuilder.members) {
@@ -78,4 +104,12 @@
         }
         return max;
     }
+
+    private static double checkBoostMargin(double boostMargin) {
+        if (Double.isNaN(boostMargin) || Double.isInfinite(boostMargin) || boostMargin < 0.0d) {
+            throw new IllegalArgumentException(
+                    "boost margin must be a finite non-negative number: " + boostMargin);
+        }
+        return boostMargin;
+    }
 }
